The picked-shortcuts strip pages its icons, but nothing outside it can tell how many pages there are or which one is showing. A folder editor that wants a page indicator, or wants to reopen the strip on a given page, has nothing to hook into. The page count and current page change after loading, adding, removing or uninstalling, and after a swipe. The host should be told whenever either value really changes. It should be able to read both values and move the strip to a chosen page, clamped to the pages that exist.

The strip keeps its paging state in two private fields. `mTotalScreenNum` is derived from the icon count and `aPageCellCount` by `initTotalScreenNum`, which rounds up and never goes below one. `mCurrentScreen` is clamped in `initScrollData` and then updated from the scroller in `onScreenChanged`. Both fields are used only inside the view. No getter exposes them and no callback reports them, so a folder editor that shows dots or arrows under the strip has nothing to read.

The values change in more places than a host could easily track. `setContent` resets the page to 0 and rebuilds the count. `addApp` rebuilds the count and then jumps to the last page. `removeApp` and `uninstrallApp` shrink the list, and `initScrollData` may pull the current page back. A swipe changes the page through the scroller's `onScreenChanged` callback. The folder editor calls `setPageCellCount`, `setContent` and `uninstrallApp` on this view. After an uninstall it would have to redo the view's rounding and clamping itself to keep an indicator right. That duplicates logic the view already owns.

Take an example. With 6 cells per page and 13 icons there are 13 / 6 = 2 full pages and a remainder of 1, so `mTotalScreenNum` is 3. Say the user is on page 2 and an uninstall removes the one icon there. The list drops to 12 icons, the count becomes 2, and the clamp in `initScrollData` moves `mCurrentScreen` to 1. Today that move happens silently. With the change, the host gets one callback with page 1 of 2.

I want one small listener interface nested in the view. It has a single method that receives the current page and the page count together. Passing both in one call matters because a shrink often changes both at once, and two separate callbacks would leave an indicator briefly inconsistent. I also want plain getters for both values and a setter that moves to a page. A host that reopens a folder can then restore the page it showed before. Today `setContent` always forces page 0.

Where should the notification live? `initScrollData` is the common point after every list change: `setContent`, `addApp`, `removeApp` and `uninstrallApp` all pass through it, and it is where the clamp happens. One call after `mScroller.setCurrentScreen(mCurrentScreen)` covers all of them. Swipes arrive through `onScreenChanged`, so it needs a call too. `addApp` is the odd case. After `initScrollData` it calls `mScroller.setCurrentScreen(mTotalScreenNum - 1)` but leaves `mCurrentScreen` alone and waits for the scroller to report back. I set `mCurrentScreen` to the last page right there and notify, so the reported page never lags behind the jump.

I could notify blindly from each of those places. That would repeat the same values. If the scroller fires `onScreenChanged` from inside `setCurrentScreen`, which is probably so, the host would hear the same page twice. A `removeApp` that finds no match also still runs `initScrollData` and would report unchanged values. So the helper remembers the last values it delivered and stays quiet when neither has changed. Both start at -1, so the first real state always gets through. I chose this instead of guarding each call site separately, because the call sites differ and the duplicates come from scroller behaviour I do not control.

`addApp` can still produce two callbacks, and I think that is correct. With 12 icons on page 0, adding one makes 13. `initScrollData` reports page 0 of 3, then the jump reports page 2 of 3. Both states did exist for a moment. An indicator that adds a third dot and then moves to it behaves sensibly. Adding a 14th icon while already on page 2 changes nothing the host cares about, so no callback fires: the count stays 3 and the page stays 2.

Registration needs care. The folder editor probably sets a listener after `setContent` has already run. If the setter only stored the reference, the indicator would stay blank until the next change. So the setter resets the remembered values and reports the current state at once. It does this only when `mTotalScreenNum` is above zero, which means content has been loaded and the count is meaningful. Passing null detaches the listener and sends nothing.

The page setter clamps its argument into the range from 0 to `mTotalScreenNum - 1`. A host that restores a saved page after the folder shrank should land on the last page, not on an empty one. A negative index lands on page 0. Besides moving the scroller, the setter has to align `mOldScroll` with the new page start, the same way `addApp`, `removeApp` and `uninstrallApp` already do. Otherwise the next tap could fail the `LIMIT_OFFSET` check in `onInterceptTouchEvent` and be dropped as a drag. On page 1 with a width of 800, `mOldScroll` becomes 800, and a release there passes the check.

The setter does nothing in two cases. One is after `cleanup` has nulled `mAppList`. The other is before the first `initScrollData`, when `mTotalScreenNum` is still 0 and the scroller has no screen count. In that second case clamping would produce -1, and calling the scroller would be meaningless. Like the other scroller users here, the setter also assumes inflation has finished and `mScroller` exists. I note that in a comment next to the existing warnings.

`cleanup` already drops the icon list. I also clear the listener there, so a torn-down strip does not keep its host alive through the reference. Its comment currently says only that `getAppListSize` returns 0, so I extend it to say that no further page changes are reported.

Nothing that works today changes. `setPageCellCount`, `setContent` and `uninstrallApp` keep their signatures and results. The tap logic, the clamping and the jump to the last page in `addApp` keep their effect. The extra assignment to `mCurrentScreen` in `addApp` only writes the value the scroller callback would probably write anyway. With no listener registered, the notify helper returns immediately.

A test should pin down several things. A listener registered after loading 13 icons at 6 per page receives page 0 of 3 at once. Removing icons until 12 remain while on page 2 yields exactly one callback, with page 1 of 2. A `removeApp` with no match yields no callback. Requesting page 7 on a three-page strip lands on page 2 and leaves `getCurrentPage` at 2. After `cleanup`, requesting a page neither throws nor calls the old listener.

@@ -78,6 +78,23 @@
 	private int mLayoutWidth = 0;
 
 	private int mLayoutHeight = 0;
+
+	/**
+	 * Receives the current page and the page count whenever either of them changes.
+	 */
+	public interface OnPageChangeListener {
+		void onPageInfoChanged(int currentPage, int pageCount);
+	}
+
+	private OnPageChangeListener mPageChangeListener;
+
+	/**
+	 * The page and page count last delivered to mPageChangeListener, so the same state is not
+	 * reported twice. -1 means nothing has been delivered yet.
+	 */
+	private int mNotifiedScreen = -1;
+
+	private int mNotifiedCount = -1;
 
 	public PickedListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -190,6 +207,7 @@
 			if (mCurrentScreen > mTotalScreenNum - 1) mCurrentScreen = mTotalScreenNum - 1;
 			mScroller.setScreenCount(mTotalScreenNum);
 			mScroller.setCurrentScreen(mCurrentScreen);
+			notifyPageInfoChanged();
 		}
 	}
 
@@ -202,6 +220,70 @@
 		// Must be set above zero before measuring, layout or any scroll data update, because each
 		// of them divides by it.
 		aPageCellCount = cellCount;
+	}
+
+	/**
+	 * Sets the listener told about page changes. If content is already loaded, the current page
+	 * and page count are reported at once. Passing null detaches the listener.
+	 * 
+	 * @param listener
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		mPageChangeListener = listener;
+		mNotifiedScreen = -1;
+		mNotifiedCount = -1;
+		if (listener != null && mTotalScreenNum > 0) {
+			notifyPageInfoChanged();
+		}
+	}
+
+	/**
+	 * 总屏幕个数, 0 before any content is set
+	 */
+	public int getPageCount() {
+		return mTotalScreenNum;
+	}
+
+	/**
+	 * 当前屏幕
+	 */
+	public int getCurrentPage() {
+		return mCurrentScreen;
+	}
+
+	/**
+	 * Moves the strip to the given page, clamped to the existing pages. Does nothing before the
+	 * content is set or after cleanup. Must not run before inflation, like other scroller users.
+	 * 
+	 * @param page
+	 */
+	public void setCurrentPage(int page) {
+		if (mAppList == null || mTotalScreenNum < 1) {
+			return;
+		}
+		if (page > mTotalScreenNum - 1) page = mTotalScreenNum - 1;
+		if (page < 0) page = 0;
+		mCurrentScreen = page;
+		mScroller.setCurrentScreen(page);
+		// Aligning mOldScroll with the page start lets the next tap pass the offset check.
+		mOldScroll = mLayoutWidth * page;
+		notifyPageInfoChanged();
+	}
+
+	/**
+	 * Reports the current page and page count to the listener if either differs from what it
+	 * last received.
+	 */
+	private void notifyPageInfoChanged() {
+		if (mPageChangeListener == null) {
+			return;
+		}
+		if (mCurrentScreen == mNotifiedScreen && mTotalScreenNum == mNotifiedCount) {
+			return;
+		}
+		mNotifiedScreen = mCurrentScreen;
+		mNotifiedCount = mTotalScreenNum;
+		mPageChangeListener.onPageInfoChanged(mCurrentScreen, mTotalScreenNum);
 	}
 
 	/**
@@ -294,9 +376,11 @@
 		initTotalScreenNum();
 		// After an add, the view jumps to the last page so the new icon is visible.
 		if (mScroller.getCurrentScreen() != mTotalScreenNum - 1) {
+			mCurrentScreen = mTotalScreenNum - 1;
 			mScroller.setCurrentScreen(mTotalScreenNum - 1);
 			mOldScroll = mLayoutWidth * mScroller.getCurrentScreen();
 		}
+		notifyPageInfoChanged();
 	}
 
 	/**
@@ -398,6 +482,7 @@
 	@Override
 	public void onScreenChanged(int newScreen, int oldScreen) {
 		mCurrentScreen = newScreen;
+		notifyPageInfoChanged();
 	}
 
 	@Override
@@ -474,11 +559,12 @@
 
 	@Override
 	public void cleanup() {
-		// After cleanup, getAppListSize returns 0.
+		// After cleanup, getAppListSize returns 0 and no page changes are reported.
 		if (mAppList != null) {
 			mAppList.clear();
 			mAppList = null;
 		}
+		mPageChangeListener = null;
 	}
 
 }
